The HTML interstitial loader can wait forever. If the markup references a resource that never answers, the off-screen WebView may never finish and never report an error. The listener then hears neither onAdLoaded nor onLoadCheck, and the interstitial sits in a loading state with no way out.

Callers should be able to bound that wait with an optional "loadTimeoutMillis" extra, as a positive number of milliseconds. When the page has not finished within that time, the load should be reported once as failed through onLoadCheck, and nothing more should be reported afterwards. Without the extra, behaviour stays exactly as it is.

Today start reads the markup from the "Html-Response-Body" header and the id from the "broadcastIdentifier" extra. It creates a WebView and hands the markup to loadDataWithBaseURL. The only outcomes the listener can hear come from the WebViewClient. onPageFinished reports onAdLoaded the first time it runs. onReceivedError sets loaded and reports onLoadCheck. Nothing else ends the wait. If the page neither finishes nor errors, the loader stays silent.

With inline HTML that is easier to hit than it sounds. The markup loads sub-resources against SdkUtils.BASE_URL or absolute URLs. A script or image whose server accepts the connection but never answers keeps the page from finishing for as long as the network stack is willing to wait. The listener is the only channel back to the interstitial, so the interstitial waits on it too.

What I want is a deadline that the caller chooses. It is read from the same extras map that already carries "broadcastIdentifier". A missing key means no deadline, so every existing caller keeps its present behaviour. The interstitial that builds this loader passes its extras through, and it does not need to change to keep working.

A fixed default timeout inside the loader would be simpler. But it would silently change the outcome for every current caller, and I have no basis in this code for choosing a number. An optional, caller-supplied value keeps the decision with the code that knows its own loading budget. I accept any Number so that an Integer and a Long both work. Zero, negative values and non-numbers are ignored, so a badly formed extra does not turn into an instant failure.

For the deadline I use a Handler on the main looper. The WebView already has to be created on the UI thread, so posting there keeps every touch of the view and the loaded flag on one thread, and no synchronisation is needed. The posted task checks loaded. If the page has not been reported yet, it marks loaded, stops the WebView and reports onLoadCheck. Setting loaded first matters. When stopLoading makes the WebView call onPageFinished for the half-loaded page, the existing guard in onPageFinished already ignores it, so onAdLoaded cannot arrive after the failure.

onReceivedError needs more care. Today it reports onLoadCheck unconditionally, and I do not want to change that for the case without a timeout. After a timeout, though, a late error from the abandoned load would produce a second failure report. So I keep a separate timedOut flag. When it is set, onReceivedError returns without reporting. I chose a separate flag instead of testing loaded. Testing loaded would also suppress errors that arrive after a normal finish, and that would quietly alter today's behaviour.

Both callbacks cancel the pending deadline when they run, so a page that finishes in time never triggers it. show also cancels it before destroying the WebView. Otherwise a deadline still pending when show is called could call stopLoading on a destroyed view. The cancel step lives in one small private helper. It does nothing when no deadline was scheduled, so the path without a timeout stays free of null handling at each call site.

Take two examples. With extras holding "broadcastIdentifier" 42L and "loadTimeoutMillis" 5000L, and markup whose script never responds, the present code leaves the listener without any call indefinitely. With the deadline, onLoadCheck arrives once after 5000 ms. Any later finish or error from that WebView is then dropped. With the same markup but no "loadTimeoutMillis" key, or with the value 0, no handler is created and nothing is posted. The loader behaves as it does now. A page that finishes after 1200 ms with a 5000 ms deadline reports onAdLoaded at 1200 ms, and the deadline is removed before it can fire.

Several comments have to follow the code. The file header describes start as reporting once whether the page loads, and it should now mention the optional deadline. The class comment lists the extras the loader reads and the two outcomes. The comment on loaded says the flag is set by the first finish or error, and it now also covers the timeout. The receiver is untouched and show only gains the cancel step, so their existing comments stay as they are.

A test should pin down several things. A positive timeout with a page that never finishes produces exactly one onLoadCheck and no onAdLoaded, even when onPageFinished and onReceivedError are delivered afterwards. A page that finishes in time yields onAdLoaded and no onLoadCheck after the clock passes the deadline. A missing, zero or non-numeric value schedules nothing. The existing test that reaches the loader through the interstitial's field by reflection keeps working, because the class name, constructor and AdController methods are unchanged. A Robolectric-style main looper could be advanced past the delay to drive the deadline deterministically.

@@ -1,6 +1,8 @@
 /*
  * start takes the HTML from the headers and the broadcast id from the extras, then renders the
  * HTML off-screen in a WebView to learn whether it loads, reporting once through the listener.
+ * An optional positive "loadTimeoutMillis" extra bounds that wait; a page that has not finished
+ * in time is reported as failed and whatever the WebView reports later is ignored.
  * show registers a local broadcast receiver for all three BroadcastAction names of that id,
  * launches the HTML activity with the same markup and releases the WebView. The receiver stays
  * registered until an action other than present or clicked arrives, then removes itself.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +25,8 @@
 
 /**
  * Loads the inline HTML of an ad ("Html-Response-Body") in a WebView: onAdLoaded when the page has
- * finished, onLoadCheck when it failed. show() opens it in IxroZoHtmlIsActivity, whose broadcasts
+ * finished, onLoadCheck when it failed or did not finish within the optional "loadTimeoutMillis"
+ * extra. show() opens it in IxroZoHtmlIsActivity, whose broadcasts
  * for the extras' "broadcastIdentifier" come back as onAdShown, onAdClicked and onAdDismissed.
  */
 public class AdLoader implements AdController {
@@ -30,10 +35,14 @@
     private String html;
     private long id;
     /**
-     * Set by the first finish or error. onPageFinished reports onAdLoaded at most once, and after
-     * an error the finish of the error page that follows is ignored.
+     * Set by the first finish, error or timeout. onPageFinished reports onAdLoaded at most once,
+     * and after an error or a timeout the finish that follows is ignored.
      */
     private boolean loaded;
+    /** Set when the load timeout reported the failure; later errors are then not reported. */
+    private boolean timedOut;
+    private Handler handler;
+    private Runnable timeoutTask;
     WebView webView;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -64,6 +73,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelTimeout();
                 if (!loaded) {
                     loaded = true;
                     listener.onAdLoaded();
@@ -72,11 +82,34 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (timedOut) {
+                    // the load was already reported as failed by the timeout
+                    return;
+                }
+                cancelTimeout();
                 // the error page that follows is no loaded ad
                 loaded = true;
                 listener.onLoadCheck();
             }
         });
+        // An optional positive "loadTimeoutMillis" extra bounds how long the page may take to
+        // finish; without it the loader waits for the WebView as before.
+        Object timeout = extras.get("loadTimeoutMillis");
+        if (timeout instanceof Number && ((Number) timeout).longValue() > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!loaded) {
+                        loaded = true;
+                        timedOut = true;
+                        webView.stopLoading();
+                        listener.onLoadCheck();
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, ((Number) timeout).longValue());
+        }
         // The base URL lets relative links in the markup resolve against SdkUtils.BASE_URL.
         webView.loadDataWithBaseURL(SdkUtils.BASE_URL, html, "text/html", "UTF-8", null);
     }
@@ -93,6 +126,14 @@
         IxroZoHtmlIsActivity.start(context, id, html);
         // The activity receives the HTML string and not this view, so the WebView that only tested
         // loading is freed.
+        // A pending timeout must not touch the WebView once it is destroyed.
+        cancelTimeout();
         webView.destroy();
     }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+    }
 }
